The onboarding intro screen shows its bundled title and description only when the translation is absent altogether. If a translation arrives empty or holds nothing but spaces, the user gets a blank gap where the text should be. Each of the two texts should fall back to its bundled string in that case too, while translations with real content appear exactly as delivered.

Both texts follow the same pattern: the translated value is copied into a local, and the string resource replaces it only if the translated value equals null. That test answers whether a field was filled in, not whether there is anything to read. An empty string passes it and becomes the title or the description, so the screen has an empty spot although a perfectly good bundled text exists. Translations probably come from content maintained outside the app, where a cleared field may well arrive as an empty string or a stray space, but I would have to check the source to be sure.

With a title of "", the present comparison is false, so title stays "" and network_onboarding_intro_title is never looked up. With the new condition, hasVisibleText runs through zero characters, returns false, and the bundled title is used. With " Welcome ", the helper skips the leading space, finds W and returns true, so the title remains " Welcome " with both spaces. I deliberately do not trim what is displayed, because the task is about choosing a text, not cleaning it up.

I put the decision in one small private static method because the title and the description need the same rule, and two inline conditions could drift apart. Checking trim().isEmpty() would be shorter, but trim leaves a no-break space in place, and that character is a likely leftover in edited copy. Character.isWhitespace also excludes it, which is why I combine that check with Character.isSpaceChar. Null is handled in the helper as well, so an absent translation still leads to the resource as it does today. Zero-width characters such as U+200B still count as visible; I accept that limit rather than keep a list of special code points.

The two texts are judged independently, as they are now. A filled title next to a blank description keeps the title and takes only the description from network_onboarding_intro_text. The resource lookups stay where they are, inside the replaceable groups opened just before each text is chosen, so a text that changes from blank to filled goes through the same conditional composition that null to filled already does. The signature of renderIntro is untouched, so BodyContent, which passes 64, and BodyContentWrapper, which passes its updated flags, keep calling it as before. The comment above the title fallback speaks only of a translation not being provided, so it has to cover blank ones too.

A test should render the intro with null, "", "   " and a lone no-break space for each text in turn and expect the bundled string every time. It should also pin that a translation with surrounding spaces is shown unaltered, and that one blank field does not push the other, filled one back to its resource. Those last two cases guard against a later simplification that trims the output or treats the translations as all or nothing.

@@ -149,10 +149,12 @@
                     translatedTitle = null;
                 }
 
-                // Falls back to the bundled string when no translation is provided.
+                // Falls back to the bundled string when no translation is provided or when the
+                // provided one is blank, which would leave a gap on the screen. The description
+                // below follows the same rule, independently of the title.
                 composer.startReplaceableGroup(-1507827285);
                 String title = translatedTitle;
-                if (translatedTitle == null) {
+                if (!hasVisibleText(translatedTitle)) {
                     title = j2.c_2.s0(R.string.network_onboarding_intro_title, composer);
                 }
 
@@ -171,7 +173,7 @@
 
                 composer.startReplaceableGroup(-1507826938);
                 String text = translatedText;
-                if (translatedText == null) {
+                if (!hasVisibleText(translatedText)) {
                     text = j2.c_2.s0(R.string.network_onboarding_intro_text, composer);
                 }
 
@@ -200,6 +202,26 @@
     }
 
     /**
+     * Tells whether a translation has anything to show. Null, empty and whitespace-only texts do
+     * not. No-break spaces count as whitespace here, although Character.isWhitespace and
+     * String.trim leave them out.
+     */
+    private static boolean hasVisibleText(String translation) {
+        if (translation == null) {
+            return false;
+        }
+
+        for (int i = 0; i < translation.length(); i++) {
+            char character = translation.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Unlike renderIntro, this method checks no change flags and always composes. k9.a_2.J turns
      * the view model's getState() into the MutableState that all three slot lambdas receive, so
      * they share one holder.
